When the resampler converts audio with more than one channel, it works out the same filter coefficients and their total again for every channel of an output frame, although they depend only on the position in time. Please have them worked out once per output frame and shared by all channels, so the filter arithmetic is stated apart from the channel handling. The converted samples must stay exactly the same.

In `produceFrame` the loop over channels contains the whole filter. For each channel `c` it walks the tap indices from `center - HALF_TAPS + 1` to `center + HALF_TAPS`, computes `x` as `position - k`, multiplies `kaiser`, `sinc` and `cutoff` into `w`, and accumulates both `weight` and `sum`. Only `sample(c, k)` involves the channel. Everything that goes into `w`, and therefore `weight`, is the same on every pass, because `position` does not change while a frame is being built. Two separate concerns sit in one loop, and the costly one is repeated for no gain: `kaiser` evaluates a Bessel function and a square root for each tap inside the window.

I want to split this into a step that fills an array of 32 coefficients and adds up their total, followed by a channel loop that is only a weighted sum. The coefficient formula moves to a small method, `tapWeight`, next to `kaiser`, so it can be read by itself. I could instead swap the two loops and keep an array of sums per channel, but then the rounding and byte writing would need a second channel loop, and the filter would still be mixed with sample access. Keeping the coefficients in a local array costs one small allocation per frame, beside the `frame` array that is already allocated there, and adds no state to the object.

It is tempting to divide the coefficients by their total up front and drop the division per channel. I am leaving that alone: dividing each coefficient first rounds differently from dividing the finished sum, and a value close to a half could then land on the neighbouring integer. With the same factors multiplied in the same order, the same order of addition and the same final `sum / weight`, every sample comes out identical. The guard for a zero `weight` stays for the same reason. The caption code reads until -1 and the video studio code fills one buffer, so both should get the bytes they get today.

Take a stereo frame at position 2.5. `center` is 2, the taps run from -13 to 18, and `x` goes from 15.5 down to -15.5. The present lines evaluate the coefficient 64 times, 32 per channel; the new ones evaluate it 32 times and use each result twice. At position 2.0 the taps are the same, but the last one has `x` equal to -16, so `kaiser` receives -1 and returns 0; that tap contributes nothing either before or after. A mono frame needs 32 evaluations both ways, so it gains clarity only.

A test should pin down exact output bytes for a short stereo input with different content in each channel, so that a mix-up between channels would show. It should also check that each channel matches the mono conversion of the same data, including near the start and end, where taps fall outside the buffered frames and read as zero.

@@ -91,17 +91,21 @@
         if (eof && center >= firstIndex + count) {
             return false;
         }
+        // Uses 32 taps, from center - 15 to center + 16. Their weights depend only on the position,
+        // so one set serves every channel of the frame.
+        long firstTap = center - HALF_TAPS + 1;
+        double[] taps = new double[2 * HALF_TAPS];
+        double weight = 0;
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = tapWeight(position - (firstTap + i));
+            weight += taps[i];
+        }
         byte[] frame = new byte[channels * 2];
         for (int c = 0; c < channels; c++) {
             double sum = 0;
-            double weight = 0;
-            // Uses 32 taps, from center - 15 to center + 16. Taps outside the buffered frames read
-            // as zero.
-            for (long k = center - HALF_TAPS + 1; k <= center + HALF_TAPS; k++) {
-                double x = position - k;
-                double w = kaiser(x / HALF_TAPS) * sinc(x * cutoff) * cutoff;
-                weight += w;
-                sum += w * sample(c, k);
+            // Taps outside the buffered frames read as zero.
+            for (int i = 0; i < taps.length; i++) {
+                sum += taps[i] * sample(c, firstTap + i);
             }
             // Dividing by the summed weights makes the taps add to one, so a constant input comes
             // out unchanged.
@@ -124,6 +128,13 @@
             return 0;
         }
         return samples[channel][(int) (index - firstIndex)];
+    }
+
+    /**
+     * Filter weight of an input frame that lies x frames before the output position.
+     */
+    private double tapWeight(double x) {
+        return kaiser(x / HALF_TAPS) * sinc(x * cutoff) * cutoff;
     }
 
     private double kaiser(double t) {
